The GIF button in the comment input is silent to screen readers. It is an icon that changes between two meanings, GIF and keyboard, and neither has a spoken text; only the small count badge carries any words. A screen using the button should be able to supply one label for each icon. The button should then always speak the label of the icon it currently shows, followed by the badge count if there is one, and present itself as a button. Where no labels are supplied, everything must stay as it is today.

The view is built from an ImageView for the icon and a TextView for the count. `setIcon` gives the ImageView a themed drawable and handles its alpha, and nothing there attaches a text to the picture. `setNum` writes the count into `numView` and shows or hides it. So the only words in this control are the badge's, and a person who relies on a screen reader learns nothing about what the button does.

The state makes this worse than an ordinary unlabelled icon. `keyboardIcon` records which of two pictures is up, and the two mean opposite things: open the GIF panel, or go back to typing. One fixed description on the view would be wrong half the time. The label has to follow the icon, and the icon is switched inside this class, so this is the right place to keep the two in step.

I could leave it to callers to set the content description themselves whenever they switch the icon. But the GIF panel drives the trigger through `setNum`, `showGifIcon` and `showKeyboardIcon`, while the reply dialog is what finds the button and wires its input box. Splitting the wording and the switching between them would mean every switch needs a matching call somewhere else, and one forgotten call leaves the button saying the wrong thing. It is simpler for the owner of the button to hand over both labels once and let the view choose.

The words themselves should come from outside. This class holds no user-facing text, and a hard-coded English phrase would be wrong for a translated app. Two `CharSequence` parameters let a screen pass whatever its string resources give. I take them in one method, `setIconDescriptions`, because a label for only one of the two states is rarely what anyone wants, and a single call makes the pair obvious.

Once the group has a content description, a screen reader generally reads that in place of the texts inside. That would make the badge disappear from speech exactly when the button becomes understandable, so the count has to be part of the description. I join it after the label with a comma, which most speech engines turn into a short pause. For the same reason `numView` steps out of the accessibility tree while a label is in use, so the count cannot be met a second time as a stray number.

Take a button with the count "1" that shows the keyboard icon. Today its description is whatever the layout gave it, probably none, and the only text inside is "1", so the likely announcement is a bare "1". With the labels "GIF" and "Keyboard" supplied, the description becomes "Keyboard, 1". If the panel then calls `setNum(null)`, the badge text is empty and the description shrinks to "Keyboard". Switching back to the GIF icon makes it "GIF".

Two things can make the description stale, a new count and a new icon, so both `setNum` and `setIcon` have to refresh it. Putting the call in `setIcon` covers the animated and the plain switch alike, since the alpha handling comes after it. It does rely on `keyboardIcon` being assigned before `setIcon` runs, which the public switching methods have to respect. The order of the setup calls does not matter: `setIconDescriptions` also refreshes, so labels that arrive after a count or an icon switch pick up the current state.

Screens that never supply labels must notice nothing. A layout may already put a description on this view, and the first icon is probably set while the view is still being constructed, so an unconditional refresh could wipe that description with null. The `iconDescribed` flag guards against this: until `setIconDescriptions` has been called, `updateDescription` returns at once, and neither the description nor the badge's accessibility setting is touched.

After labels are supplied, one of them may still be null or empty. In that state I clear the description and put `numView` back to the automatic setting, so its text can be read as it is now. Speaking a lone count with a leading comma would be worse than silence. It also means that passing null for both clears whatever description the view carried, which is a deliberate result of the call and belongs in its comment.

The view is a FrameLayout, and its accessibility node says so, which gives no hint that it can be pressed. Once it is described, I report the node's class as `Button`, so the reader can add its usual role after the label. This too depends on the flag, to keep unlabelled uses as they are. Overriding the node initialisation and calling super first keeps everything else the platform fills in, the click action included.

A test should build the view, supply "GIF" and "Keyboard", and check the description through the sequence of icon switch, `setNum("1")` and `setNum(null)`, in both orders of labels and count. It should also set a description by hand, supply no labels, switch the icon, and find that description untouched. A third case passes null for one label and expects a null description in that state and the right one in the other. The reply dialog still has to pass its own strings before users hear a difference, and that follows separately.

@@ -6,7 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * The GIF button of the comment input: shows the GIF icon, or the keyboard icon while the GIF
  * panel is open, with a small count badge. When switched back to the keyboard the focus target
- * (the input box) gets focus and the keyboard.
+ * (the input box) gets focus and the keyboard. Given a label for each icon, the button speaks the
+ * label of the current icon and the count to screen readers.
  */
 public class IconNumKeyBoardView extends FrameLayout {
 
@@ -25,6 +28,12 @@
     private final TextView numView;
     private boolean keyboardIcon;
     private View focusTarget;
+    /** Spoken label while the GIF icon is shown. */
+    private CharSequence gifDescription;
+    /** Spoken label while the keyboard icon is shown. */
+    private CharSequence keyboardDescription;
+    /** Whether labels were supplied; until then the content description is left alone. */
+    private boolean iconDescribed;
 
     public IconNumKeyBoardView(Context context) {
         this(context, null);
@@ -51,6 +60,22 @@
     public void setNum(String num) {
         numView.setText(num);
         numView.setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        updateDescription();
+    }
+
+    /**
+     * Sets what screen readers speak for each icon. From then on the content description of this
+     * view follows the current icon and the count, replacing any description set before. While the
+     * label of the current icon is empty the view has no description.
+     *
+     * @param gif      label while the GIF icon is shown
+     * @param keyboard label while the keyboard icon is shown
+     */
+    public void setIconDescriptions(CharSequence gif, CharSequence keyboard) {
+        gifDescription = gif;
+        keyboardDescription = keyboard;
+        iconDescribed = true;
+        updateDescription();
     }
 
     public void setFocusTarget(View target) {
@@ -82,11 +107,37 @@
 
     private void setIcon(int attr, boolean animation, int durationMillis) {
         iconView.setImageDrawable(ThemeResolver.getThemeDrawableOrNull(getContext(), attr));
+        updateDescription();
         if (animation) {
             iconView.setAlpha(0f);
             iconView.animate().alpha(1f).setDuration(Math.max(0, durationMillis)).start();
         } else {
             iconView.setAlpha(1f);
+        }
+    }
+
+    /** Brings the content description in line with the current icon and count. */
+    private void updateDescription() {
+        if (!iconDescribed) {
+            return;
+        }
+        CharSequence label = keyboardIcon ? keyboardDescription : gifDescription;
+        if (TextUtils.isEmpty(label)) {
+            numView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setContentDescription(null);
+            return;
+        }
+        // The count is part of the description, so the badge must not be read a second time.
+        numView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence num = numView.getText();
+        setContentDescription(TextUtils.isEmpty(num) ? label : TextUtils.concat(label, ", ", num));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (iconDescribed) {
+            info.setClassName(Button.class.getName());
         }
     }
 
